A risk factor driver built in code with the full constructor knows its driver members only as indexes. Its names start empty, and names are all that JSON carries, so such a driver serializes with no members unless the caller remembers to set the names separately. Nothing notices if the two lists then disagree.

We want to supply indexes and names together, both at construction and on an existing driver. Lists of different lengths should be refused with an IllegalArgumentException, leaving an existing driver untouched. Missing names should count as an empty list. Existing construction must behave as it does now.

A driver holds its members twice: as indexes, which are transient and ignored by JSON, and as names, which serialization carries. The six-argument constructor accepts only the first form. It assigns the caller's index list and then sets riskFactorDriverNames to a new empty ArrayList. An object that looks complete in memory therefore has nothing to say about its members once it is written out.

The effect is easy to trace. Suppose I construct a driver with driver indexes 4 and 7. The index list has two entries and the name list has none. RiskFactorDriverWriter loops over getRiskFactorDriverNames(), so it emits no member for this driver, and FixedFormatService walks the same list to reach the driven factors, so it finds none either. Neither case raises an error, because an empty list is a perfectly legal value. The only remedy today is to fill the names separately, either by adding to the list that getRiskFactorDriverNames returns or by calling setRiskFactorDriverNames, which assigns whatever it gets without looking at the indexes.

I want one operation that takes both lists, available in the two situations where a caller has them: when constructing, and when filling a driver that already exists. So I add a seven-argument constructor that takes the names last, and a setRiskFactorDrivers method with the two lists as arguments. With indexes 4 and 7 and names "USD" and "EUR", either route leaves two indexes and two names on the object, and the writer's loop then runs twice instead of not at all.

Deriving the names inside this class from the indexes is tempting, but an index means something only against some list of all factors, and this constructor receives no such list. Probably Metadata could supply one, but tying the driver to it would be a much bigger step and would need checking how indexes are assigned there. The caller that knows the indexes most likely knows the names too, so accepting both is the smaller and more honest interface.

Since the lists describe the same members position by position, differing lengths can only be a mistake. I put that check in one private static helper, matchDriverNames, so the constructor and the method cannot drift apart. Indexes 4 and 7 with the single name "USD" give an IllegalArgumentException reading "driver index count 2 does not match driver name count 1". In setRiskFactorDrivers the helper runs before the index assignment, so a refused call leaves both old lists in place. The check covers length only; it cannot tell whether "USD" really is factor 4, and I say nothing in the comments that suggests it can.

Null needs a decision. The present constructor accepts a null index list, so the new paths accept it as well and count it as zero entries. Null names also count as zero, but there I store an empty list, because the writer's for loop would fail on null. Null for both is therefore fine, while null names beside two indexes are refused like any other mismatch. As with the existing constructor, the caller's own lists are stored and not copied, so someone who later changes one of them can still bring them out of step.

I leave the single setters and the six-argument constructor behaving as they do. RiskFactorDriverReader starts from the no-argument constructor and works with the name list alone, with no indexes to match, so enforcing the rule in setRiskFactorDriverNames could hurt anyone who legitimately has only names. The JSON format does not move, since names are still what is written. The comments do need attention: the header speaks of a single full constructor whose names start empty, which stops being the whole story, and the older constructor deserves a warning about what it leaves unset.

A test should pin down that the new constructor returns both lists through the getters, that unequal lengths throw from both routes, and that after a failed setRiskFactorDrivers the earlier indexes and names are still there. It should also confirm that null names with empty indexes give an empty list, and that the six-argument constructor still starts with no names. A round trip through JSON with two named drivers would cover the reason for doing this at all.

@@ -2,8 +2,8 @@
  * Extends RiskFactorGroup with a list of driver factors, tags itself as ItemType.riskFactorDriver
  * and uses RiskFactorDriverWriter and RiskFactorDriverReader for JSON. Driver members are kept as
  * indexes, which are transient and ignored by JSON, and as names, which serialization carries. The
- * full constructor passes the factor and array index lists to RiskFactorGroup and keeps only the
- * driver indexes here, with names starting empty.
+ * full constructors pass the factor and array index lists to RiskFactorGroup. One keeps only the
+ * driver indexes here, with names starting empty; the other takes the matching names as well.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -38,7 +38,10 @@
         riskFactorDriverNames = new ArrayList<String>( 0 );
     }
 
-    /** Constructor */
+    /**
+     * Constructor for a driver whose names are not known yet. They start empty, and until they are
+     * set the driver serializes without any members.
+     */
     public RiskFactorDriver( String name,
                                   String label,
                                   int index,
@@ -50,6 +53,23 @@
         // Stores the caller's list itself. Null is accepted, and toString handles it.
         this.riskFactorDriverIndexes = riskFactorDriverIndexes;
         riskFactorDriverNames = new ArrayList<String>( 0 );
+    }
+
+    /**
+     * Constructor taking the driver indexes and their names, in the same order. The two lists must
+     * have the same length, see setRiskFactorDrivers.
+     */
+    public RiskFactorDriver( String name,
+                                  String label,
+                                  int index,
+                                  List<Integer> riskFactorIndexes,
+                                  List<Integer> riskFactorArrayIndexes,
+                                  List<Integer> riskFactorDriverIndexes,
+                                  List<String> riskFactorDriverNames )
+    {
+        super( ItemType.riskFactorDriver, name, label, index, riskFactorIndexes, riskFactorArrayIndexes );
+        this.riskFactorDriverNames = matchDriverNames( riskFactorDriverIndexes, riskFactorDriverNames );
+        this.riskFactorDriverIndexes = riskFactorDriverIndexes;
     }
 
 
@@ -71,6 +91,29 @@
     public void setRiskFactorDriverNames( List<String> riskFactorDriverNames )
     {
         this.riskFactorDriverNames = riskFactorDriverNames;
+    }
+
+    /**
+     * Replaces driver indexes and names together. A null list counts as empty. Lists of different
+     * length cause an IllegalArgumentException and leave this driver as it was.
+     */
+    public void setRiskFactorDrivers( List<Integer> riskFactorDriverIndexes, List<String> riskFactorDriverNames )
+    {
+        this.riskFactorDriverNames = matchDriverNames( riskFactorDriverIndexes, riskFactorDriverNames );
+        this.riskFactorDriverIndexes = riskFactorDriverIndexes;
+    }
+
+    /** Checks that there is one name per index and returns the names, never null. */
+    private static List<String> matchDriverNames( List<Integer> indexes, List<String> names )
+    {
+        int indexCount = indexes == null ? 0 : indexes.size();
+        int nameCount = names == null ? 0 : names.size();
+        if ( indexCount != nameCount )
+        {
+            throw new IllegalArgumentException( "driver index count " + indexCount
+                    + " does not match driver name count " + nameCount );
+        }
+        return names == null ? new ArrayList<String>( 0 ) : names;
     }
 
     /**
